Filtering a list repeats work it does not need. For every row that does not match the query, the filter does a second round of text matching that can never turn up a match. It also duplicates the full set of rows on each run. When a result has as many rows as the list on screen, deciding whether anything changed takes time that grows with the square of the row count, and that happens as results are published. Make typing in a search box stay cheap on long lists. Which rows match, their order, and when the list redraws must stay exactly as they are.

The filter runs once per query, so in a search box it probably runs on almost every keystroke. Three parts of it cost more than they should: the matching of rows that fail, the copy of the snapshot taken before matching, and the check in publishResults that decides whether the result differs from what is shown. ContactAdapter and ChatAdapter both extend this class, so lists of contacts and messages inherit these costs, and such lists can be long.

Matching first asks whether the lower-cased name contains the keyword. If it does not, the present code splits the name on spaces and asks whether any word starts with the keyword. That second question is already answered. Each word is a piece of the name, so a word that starts with the keyword means the name contains it, and the first test would have succeeded. With the keyword bob and the name ann marie, contains is false, the split produces ann and marie, neither starts with bob, and the row is left out. With contains alone the row is left out just the same, without a split or an array. With the keyword mar, contains is true and the row is added in both versions.

An empty keyword does not break this, because every string contains the empty string and the else branch is never reached. Most rows fail a typical query, so the wasted branch is the usual path. I remove it, and reword the comment that presents the word test as a separate rule, since it would otherwise describe code that is gone.

The copy of filteredItems under the lock serves two different cases. For a cursor-backed snapshot it reads every row through get, and I keep that, because the matching loop should work on a fixed list and not on a live cursor. For a plain snapshot the copy only protects against the list changing during the loop. That list is meant to be replaced as a whole and not altered in place, so taking the reference under the lock is enough: if another thread assigns a new snapshot meanwhile, the loop finishes on the old one, just as it finishes on its copy today. I write that rule down beside the field, because a later in-place change would break it.

The check in publishResults is the expensive one. When the sizes are equal, it calls contains on the shown items for each result, and each call searches from the start. If 1000 distinct results equal the 1000 shown items in the same order, that takes 1 + 2 + ... + 1000, or 500500 comparisons, just to conclude that nothing changed. If the shown items are cursor-backed, each step is a read through the list as well.

I compare each result with the shown item at the same position first, and call contains only when the two differ. The same 1000 rows then take 1000 comparisons. If list and items are the same object, the loop is skipped entirely, as every element is trivially present.

A hash set of the shown items looks like the obvious alternative, but it is only right if every item class keeps hashCode in step with equals, and I would have to check each subclass for that. Comparing by position relies on equals alone, in the same direction contains uses it. Falling back to contains also keeps the present answer for reordered lists and for repeated rows: a result of A, A against shown items A, B still counts as unchanged. A full reordering remains slow, but results normally follow the order of the snapshot, so I accept that.

Tests should pin down behaviour first: ann matches ann555, a keyword at the start of a second word matches, and a keyword found nowhere does not. For publishing, an equal result must not notify, a same-sized result with one new item must, and a reordered result must not. An item class that counts its equals calls can then show that an identical result of n rows needs n comparisons. Null results still take the existing changed path, which I leave alone.

@@ -49,6 +49,8 @@
     /**
      * A snapshot of the full list, taken on the first filter run. Later filters search this
      * snapshot rather than the items currently shown, so both narrowing and widening a query work.
+     * A plain snapshot is only ever replaced as a whole, never changed in place, so the filter's
+     * worker thread can read it without copying it.
      */
     private List<I> filteredItems;
     protected List<I> items = new CursorList();
@@ -374,14 +376,19 @@
                 results.count = list.size();
             } else {
                 // Matching ignores case. An item matches when its lower-cased toString contains
-                // the keyword, or when one of its space-separated words starts with it. For
-                // example, ann matches ann555.
+                // the keyword anywhere, which covers the start of every word too. For example,
+                // ann matches ann555.
                 String keyword = charSequence.toString().toLowerCase();
-                ArrayList<I> filteredList = null;
+                List<I> filteredList;
                 synchronized (CursorAdapter.this.lock) {
-                    // Copying under the lock lets the loop run without holding it. For a
-                    // CursorList, the copy reads every row through get.
-                    filteredList = new ArrayList(CursorAdapter.this.filteredItems);
+                    if (CursorAdapter.this.filteredItems instanceof CursorSource) {
+                        // Copying under the lock lets the loop run without holding it. The copy
+                        // reads every row through get.
+                        filteredList = new ArrayList(CursorAdapter.this.filteredItems);
+                    } else {
+                        // A plain snapshot is never changed in place, so the reference is enough.
+                        filteredList = CursorAdapter.this.filteredItems;
+                    }
                 }
                 int count = filteredList.size();
                 ArrayList<I> resultList = new ArrayList();
@@ -390,13 +397,6 @@
                     String name = item.toString().toLowerCase();
                     if (name.contains(keyword)) {
                         resultList.add(item);
-                    } else {
-                        for (String s : name.split(" ")) {
-                            if (s.startsWith(keyword)) {
-                                resultList.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = resultList;
@@ -412,10 +412,16 @@
             boolean isChanged = (list == null || CursorAdapter.this.items == null) ? true : list.size() != CursorAdapter.this.items.size();
             // The result counts as unchanged when it has the same size and every result is already
             // in items, so repeating a query does not redraw. For example, 2 results that are both
-            // in a 2-item list leave items alone.
-            if (!(isChanged || list == null || CursorAdapter.this.items == null)) {
+            // in a 2-item list leave items alone. The very same list needs no check.
+            if (!(isChanged || list == null || CursorAdapter.this.items == null
+                    || list == CursorAdapter.this.items)) {
+                // Results normally keep the order of the shown items, so each one is compared with
+                // the item at its own position first. Only a mismatch searches the whole list.
+                int position = 0;
                 for (I item : list) {
-                    if (!CursorAdapter.this.items.contains(item)) {
+                    I shown = CursorAdapter.this.items.get(position++);
+                    boolean samePlace = item == null ? shown == null : item.equals(shown);
+                    if (!samePlace && !CursorAdapter.this.items.contains(item)) {
                         isChanged = true;
                         break;
                     }
